The text input dialog only behaves when callers pass its optional extras in one fixed combination. A caller that passes a command template but no second parameter or loop count gets a dialog that crashes when OK is pressed. A caller that passes a second parameter or loop count without a template never sees those fields. When the template is present but empty, those fields are shown, but their edited values are thrown away.

Each optional part (command row, second field, loop count) should appear whenever its own extra is non-empty, whatever the other extras are. OK should always return "value", plus the edited text of every part that was shown. Existing callers that pass all three must get the same result as today.

Today onCreate reads the three optional extras, "Template", "2nd_parm" and "no_of_loops", inside one try block, one after the other. Each one goes through getIntent().getExtras().getString(...) and is then tested with this_str.length() > 0. When a key is absent, getString returns null, length() throws, and the catch swallows it. Every part after that point is then skipped. The header comment on that block says so itself: a missing "Template" means "2nd_parm" and "no_of_loops" are never read.

The dialog's layout clearly treats these as three separate rows: top_row, parm_two and bottom_row. They are only coupled by the shared try block, which is an accident of how the code is laid out. So a caller that wants a plain value plus a loop count cannot get one. The loop row stays hidden because "Template" was absent and everything after it was abandoned.

executeDone has the harder failure. In command mode (is_obd_screen true) it reads this_value2 and this_no_of_loops unconditionally. Those fields are only assigned when "2nd_parm" and "no_of_loops" were non-empty. The comment there pushes the burden onto callers: anyone passing "Template" must pass both. Break that rule and OK throws a NullPointerException from a dialog that otherwise looked fine.

Take a concrete case. Suppose the extras are "Template" = "AT SP %1" and "value" = "1", with nothing else. Under the present lines, is_obd_screen becomes true and the command row shows. Then getString("2nd_parm") is null, length() throws, and the loop row is never considered. Pressing OK dereferences a null this_value2 and crashes. Under the new lines, the command row shows, the other two rows stay hidden, and OK returns "Template" = "AT SP %1" and "value" = "1".

The reverse case is just as bad. Suppose there is no "Template", but "2nd_parm" = "10" and "no_of_loops" = "3". Today the first length() call throws, so neither row appears and OK returns only "value". With the change, both rows appear with "10" and "3". OK returns "value", "2nd_parm" = "10" and "no_of_loops" = "3".

There is a quieter third case. If "Template" is present but empty, length() does not throw. The code carries on, shows the second field and the loop row, and lets the user edit them. But is_obd_screen stayed false, so executeDone takes the plain branch and returns only "value". The user's edits are dropped. Tracking which rows were actually shown, rather than deriving everything from the template flag, fixes this as well.

I do not want to patch this with three nested try blocks. That would keep the "throw and swallow" style as the main control flow, and executeDone would still not know which fields exist. Instead I will add a small readExtra(key) helper. It returns "" when the intent has no extras or the key is absent, so every length() test is safe and no exception is needed. Each optional part then gets its own method: showCommandRow, showSecondParm and showLoopCount. Each method makes its row visible, fills its field and sets a flag. is_obd_screen keeps its name and meaning, since it is package-visible and may be used elsewhere. It is joined by has_2nd_parm and has_no_of_loops.

Another option is to keep a single "mode" flag and make command mode demand both extras with an early error. That would still reject reasonable combinations, and the layout has no way to report such an error. Per-part flags fit the layout's three independent rows.

executeDone becomes symmetrical. It always puts "value", then adds "Template", "2nd_parm" and "no_of_loops" only when the matching flag is set, and calls setResult(RESULT_OK) once. A field that was never looked up is then never read, which removes the crash at its source rather than guarding each dereference. In the plain case, the result still holds only "value". With all three parts given, the result holds the same four keys as today. Extras order does not matter because the caller reads by key.

A few details have to carry over exactly. With a second parameter, input_lbl is still relabelled from "From_lbl" and input_lbl2 from "To_lbl". Today a missing label gives setText(null), which shows empty text; readExtra gives "", which looks the same. The title handling moves onto readExtra too. An empty or absent title still keeps the default title, and a null extras bundle no longer needs a try to stay silent. I am leaving the value and value_lbl block alone, since it already does what it should. The file header comment, the javadoc on is_obd_screen, and the comment in executeDone all describe the old coupling, so they have to be rewritten to match.

Edge cases. Suppose only "no_of_loops" is given, with an empty "2nd_parm". Then only the loop row shows and only "value" and "no_of_loops" come back. A whitespace-only extra has length() > 0 and so still counts as present, just as it does today; I am not changing that test. Cancel and back are untouched and still finish without a result.

The caller in cmd_expert launches this activity, and cmd_expertTest builds one through a script helper that takes an end value and a loop count. That helper probably passes a template together with both optional extras. If so, its results are unchanged, but this still has to be checked against the test's expectations.

A test should pin down several things. First, that "Template" alone gives a dialog whose OK returns "Template" and "value" without throwing, and with no "2nd_parm" key. Second, that "2nd_parm" and "no_of_loops" without a template make parm_two and bottom_row visible and both come back. Third, that an empty "Template" plus "2nd_parm" now returns the edited second field. Finally, that the full combination returns exactly the four keys with the edited texts.

@@ -1,9 +1,10 @@
 /*
- * Text input dialog driven by intent extras: "title", "value" and its label "value_lbl" are read,
- * and a non-empty "Template" switches to a command form that shows the command row and, when
- * given, a second field ("2nd_parm" with "From_lbl" and "To_lbl") and a loop count
- * ("no_of_loops"). OK returns the edited strings under the same keys with RESULT_OK; Cancel and
- * back finish without setting a result.
+ * Text input dialog driven by intent extras: "title", "value" and its label "value_lbl" are read.
+ * Three optional parts are shown independently of one another, each only when its own extra is
+ * non-empty: the command row ("Template"), a second field ("2nd_parm" with "From_lbl" and
+ * "To_lbl") and a loop count ("no_of_loops"). OK returns "value" plus the edited string of every
+ * part that was shown, under the same keys, with RESULT_OK; Cancel and back finish without
+ * setting a result.
  */
 package com.NorraDor;
 
@@ -27,9 +28,17 @@
     private	EditText this_no_of_loops;
     
     /**
-     * Set only when "Template" is non-empty; decides which extras executeDone returns.
+     * Set only when "Template" is non-empty; decides whether executeDone returns "Template".
      */
     boolean 	is_obd_screen = false;
+    /**
+     * Set only when "2nd_parm" is non-empty; decides whether executeDone returns "2nd_parm".
+     */
+    boolean 	has_2nd_parm = false;
+    /**
+     * Set only when "no_of_loops" is non-empty; decides whether executeDone returns "no_of_loops".
+     */
+    boolean 	has_no_of_loops = false;
 	
  	/** Called when the activity is first created. */
     @Override
@@ -38,13 +47,10 @@
         setContentView(R.layout.pop_4_txtinput);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,WindowManager.LayoutParams.FLAG_BLUR_BEHIND);  
        
-        try{
-          	this_str = getIntent().getExtras().getString("title");
-        	// An empty or absent title keeps the activity's default title.
-        	if (this_str.length() > 0){
-        		setTitle(this_str);
-        	}
-        }catch(Exception e){	
+        // An empty or absent title keeps the activity's default title.
+        this_str = readExtra("title");
+        if (this_str.length() > 0){
+        	setTitle(this_str);
         }
         
         try{
@@ -55,41 +61,11 @@
         }catch(Exception e){	
         }
         
-        // One try covers all three optional parts: a missing "Template" makes this_str null,
-        // length() throws, and "2nd_parm" and "no_of_loops" are then never read.
-        try{
-           	this_str = getIntent().getExtras().getString("Template");
-        	if (this_str.length() > 0){
-        		is_obd_screen = true;
-            	LinearLayout top_row = (LinearLayout) findViewById(R.id.top_row);
-                top_row.setVisibility(View.VISIBLE);
-            	
-                this_obdCmd  = (EditText)findViewById(R.id.OBDCmd);
-            	this_obdCmd.setText(this_str);
-        	}
-        	this_str = getIntent().getExtras().getString("2nd_parm");
-        	if (this_str.length() > 0){
-            	LinearLayout parm_two = (LinearLayout) findViewById(R.id.parm_two);
-                parm_two.setVisibility(View.VISIBLE);
-            	// With a second parameter, input_lbl is relabelled from "From_lbl", replacing the
-            	// "value_lbl" text set above.
-            	this_label  = (TextView)findViewById(R.id.input_lbl);
-                this_label.setText(getIntent().getExtras().getString("From_lbl"));
-                this_label  = (TextView)findViewById(R.id.input_lbl2);
-                this_label.setText(getIntent().getExtras().getString("To_lbl"));
-                this_value2  = (EditText)findViewById(R.id.txtValue2);
-                this_value2.setText(this_str);
-        	}
-        	this_str = getIntent().getExtras().getString("no_of_loops");
-        	if (this_str.length() > 0){
-            	LinearLayout bottom_row = (LinearLayout) findViewById(R.id.bottom_row);
-                bottom_row.setVisibility(View.VISIBLE);
-                this_no_of_loops = (EditText)findViewById(R.id.txtNoOfLoops);
-                this_no_of_loops.setText(this_str);
-        	}
-        	
-        }catch(Exception e){	
-        }
+        // Each optional part is read on its own, so an absent or empty extra hides only its
+        // own row and never keeps the others from showing.
+        showCommandRow(readExtra("Template"));
+        showSecondParm(readExtra("2nd_parm"));
+        showLoopCount(readExtra("no_of_loops"));
       
 
      // OK button 
@@ -109,6 +85,59 @@
 	    });    
     }
     
+    /**
+     * Returns the string extra stored under key, or "" when there are no extras or the key is
+     * absent, so that callers can test length() directly.
+     */
+    private	String
+    readExtra(String key){
+    	Bundle extras = getIntent().getExtras();
+    	if (extras == null){
+    		return "";
+    	}
+    	String str = extras.getString(key);
+    	return (str == null) ? "" : str;
+    }
+    
+    private	void
+    showCommandRow(String template){
+    	if (template.length() > 0){
+    		is_obd_screen = true;
+        	LinearLayout top_row = (LinearLayout) findViewById(R.id.top_row);
+            top_row.setVisibility(View.VISIBLE);
+            this_obdCmd  = (EditText)findViewById(R.id.OBDCmd);
+        	this_obdCmd.setText(template);
+    	}
+    }
+    
+    private	void
+    showSecondParm(String parm){
+    	if (parm.length() > 0){
+    		has_2nd_parm = true;
+        	LinearLayout parm_two = (LinearLayout) findViewById(R.id.parm_two);
+            parm_two.setVisibility(View.VISIBLE);
+        	// With a second parameter, input_lbl is relabelled from "From_lbl", replacing the
+        	// "value_lbl" text set in onCreate.
+        	this_label  = (TextView)findViewById(R.id.input_lbl);
+            this_label.setText(readExtra("From_lbl"));
+            this_label  = (TextView)findViewById(R.id.input_lbl2);
+            this_label.setText(readExtra("To_lbl"));
+            this_value2  = (EditText)findViewById(R.id.txtValue2);
+            this_value2.setText(parm);
+    	}
+    }
+    
+    private	void
+    showLoopCount(String loops){
+    	if (loops.length() > 0){
+    		has_no_of_loops = true;
+        	LinearLayout bottom_row = (LinearLayout) findViewById(R.id.bottom_row);
+            bottom_row.setVisibility(View.VISIBLE);
+            this_no_of_loops = (EditText)findViewById(R.id.txtNoOfLoops);
+            this_no_of_loops.setText(loops);
+    	}
+    }
+    
     @Override
     public void onBackPressed(){
         // Default handling finishes with RESULT_CANCELED, the same outcome as Cancel.
@@ -119,19 +148,19 @@
     executeDone(){
     	Intent resultIntent = new Intent();
 
-    	// Plain mode returns only "value". Command mode also reads this_value2 and
-    	// this_no_of_loops, which are assigned only when "2nd_parm" and "no_of_loops" were
-    	// non-empty, so callers that pass "Template" must pass both.
-    	if (!is_obd_screen){
-        	resultIntent.putExtra("value", this_value.getText().toString());
-       	    setResult(Activity.RESULT_OK, resultIntent);
-    	}else{
+    	// "value" is always returned; each optional part is returned only when it was shown,
+    	// so a field that was never looked up is never read.
+    	resultIntent.putExtra("value", this_value.getText().toString());
+    	if (is_obd_screen){
         	resultIntent.putExtra("Template", this_obdCmd.getText().toString());
-        	resultIntent.putExtra("value",    this_value.getText().toString());
+    	}
+    	if (has_2nd_parm){
         	resultIntent.putExtra("2nd_parm", this_value2.getText().toString());
+    	}
+    	if (has_no_of_loops){
         	resultIntent.putExtra("no_of_loops", this_no_of_loops.getText().toString());
-       	    setResult(Activity.RESULT_OK, resultIntent);    		
     	}
+   	    setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
 }
